The verify-picture screen's view model writes nothing to the log. When the profile picture does not appear, nobody can tell whether the load failed, came back without an image, or never finished. The same goes for the camera alert: the log does not explain why a verify click showed it or why the app was asked to exit. Make a visit traceable in logcat: the image load with its outcome and duration, the path each verify click takes, and the answer to the camera alert. Never log image content. The screen's behaviour must stay the same.

The view model makes a few decisions that matter to someone studying a device log, and it makes all of them silently. It loads the profile image, chooses between identity verification and the camera alert on a verify click, and reacts to the answer to that alert. Each decision ends in a `postValue` or a `postUiState` call, so the only evidence is what the user happens to see.

The image load is the weakest spot. The `onFailure` branch calls `postUiState(image = null)`, and the `onSuccess` branch calls `postUiState(image = it.data)`. If a successful result carries null, both branches pass exactly the same argument, so a failed request and a success without a picture become indistinguishable once the state is posted. An empty byte array is a third case: it is not null, but there is nothing in it to draw. I want these cases to read differently in the log while the posted state remains what it is.

I also want a message before `getProfileImage()` is called. The load runs in `viewModelScope`, so it can be cancelled when the view model is cleared, and neither callback has to run in that case. The same is true if the call throws instead of returning a failure. A start message with no outcome after it points to one of those situations. I don't add a catch block, because intercepting cancellation or exceptions here would risk changing behaviour just to get a log line.

Duration is cheap to add and answers the question of whether a picture was missing or merely late. I read `SystemClock.elapsedRealtime()` before the call and again once the result is back, then use the difference in whichever outcome message applies. That clock is monotonic, so a wall-clock adjustment during the load cannot produce a negative or absurd figure. To measure once for both branches I hold the result in a local and chain `onFailure` and `onSuccess` on it in the same order as today.

For the output I use `android.util.Log` directly. The class already depends on the Android platform, and the Koin module builds it with `VerifyPictureViewModelImpl()`, so passing a logger through the constructor would force a change there for little gain. One private `TAG` covers the whole class, which lets a single filter show a visit in order. The tag `VerifyPictureViewModel` has 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Levels should separate the ordinary from the suspicious. Starting a load, receiving a non-empty image and the normal click paths are debug messages. A failed load is a warning, and so is a success with a null or empty image, since the screen has no picture in any of those cases. Declining the alert is a legitimate choice, but it leads to `ExitApp`, so I log it at info level to make a disappearing app easy to explain. The failure message states only that the load failed and how long it took; whether the failure result carries a cause worth printing still has to be checked in the repository code.

A profile picture is personal data, so the messages must never contain it. The success path reports only the byte count. A small private function receives the nullable array and the duration and picks the message, which keeps the null and empty checks out of the callback and gives the privacy rule one obvious place to be written down.

Take a successful result whose `data` is null, with 350 ms passing during the call. Today `postUiState` receives null and the log has nothing from this class. With the new code `postUiState` still receives null, but the log holds a start message and a warning that the load succeeded after 350 ms without an image. With an array of 2048 bytes and the same delay, the same array reaches `postUiState`, and the second message is a debug line reporting 2048 bytes.

The click and alert messages are most useful together. Suppose the user accepts the alert: the log says the acceptance is being stored and verification launched. The androidx `edit` helper applies the change asynchronously, so nothing at that point confirms that it reached disk, and the message should not claim so. If a later visit nevertheless logs that the alert is not accepted yet, the two lines together suggest a lost or cleared preference. In the declined case `ExitApp` is still posted, preceded now by the info message.

Tests should pin down that the navigation, contextual action and UI state are the same as before for an accepted flag, a missing flag, both alert answers, a failed load and a successful one. They should also check that null, empty and non-empty images yield their own messages and that no message contains image bytes. One practical point needs checking: in local JVM unit tests the stubbed `Log` and `SystemClock` methods throw unless the build returns default values or the tests mock them.

@@ -9,6 +9,8 @@
 package org.dorrolio.tpa.features.onboarding.verifypicture.presentation.viewmodel
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -22,6 +24,12 @@
     companion object {
         const val KEY_CAMERA_LIVENESS_ALERT_ACCEPTED =
             "KEY_CAMERA_LIVENESS_ALERT_ACCEPTED"
+
+        /**
+         * One tag for the whole class, so a single logcat filter shows a visit in order. It stays
+         * within the 23 characters that Log.isLoggable allows on older Android versions.
+         */
+        private const val TAG = "VerifyPictureViewModel"
     }
 
     /**
@@ -43,8 +51,13 @@
             false
         )
         if (cameraLivenessAlertAccepted) {
+            Log.d(
+                TAG,
+                "Verify clicked: camera alert accepted before, launching identity verification"
+            )
             navigation.postValue(VerifyPictureNavigation.LaunchVerifyIdentity)
         } else {
+            Log.d(TAG, "Verify clicked: camera alert not accepted yet, requesting the alert")
             contextualAction.postValue(VerifyPictureContextualAction.ShowCameraAlert)
         }
     }
@@ -57,13 +70,35 @@
 
     private fun verifyPageLoaded() {
         viewModelScope.launch {
-            profilePictureRepo.getProfileImage()
+            // A start message without an outcome means the load was cancelled or threw.
+            Log.d(TAG, "Profile image load started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = profilePictureRepo.getProfileImage()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            result
                 .onFailure {
+                    Log.w(TAG, "Profile image load failed after $elapsedMs ms")
                     postUiState(image = null)
                 }
                 .onSuccess {
+                    logImageLoaded(it.data, elapsedMs)
                     postUiState(image = it.data)
                 }
+        }
+    }
+
+    /**
+     * A successful load can still leave nothing to show, so a null or empty image is a warning.
+     * Only the size is logged, never the bytes, because the picture is personal data.
+     */
+    private fun logImageLoaded(image: ByteArray?, elapsedMs: Long) {
+        when {
+            image == null ->
+                Log.w(TAG, "Profile image load succeeded after $elapsedMs ms without an image")
+            image.isEmpty() ->
+                Log.w(TAG, "Profile image load succeeded after $elapsedMs ms with an empty image")
+            else ->
+                Log.d(TAG, "Profile image load succeeded after $elapsedMs ms: ${image.size} bytes")
         }
     }
 
@@ -77,6 +112,10 @@
 
     private fun onCameraAlertDialogResult(result: VerifyPictureContextualResult.CameraAlertResult) {
         if (result.accepted) {
+            Log.d(
+                TAG,
+                "Camera alert accepted: storing the acceptance, launching identity verification"
+            )
             // The flag is written before navigating so later clicks skip the alert; the androidx
             // edit helper applies the change asynchronously by default.
             sharedPreferences.edit {
@@ -84,6 +123,7 @@
             }
             navigation.postValue(VerifyPictureNavigation.LaunchVerifyIdentity)
         } else {
+            Log.i(TAG, "Camera alert declined: requesting app exit")
             navigation.postValue(VerifyPictureNavigation.ExitApp)
         }
     }
